Filtering the tour history list shows the wrong tours. The number of rows follows the filter, but the rows themselves are still filled from the start of the unfiltered list. After a filter has been used, even a cleared one, later changes to the tour list no longer line up with the rows and can crash the list.

Rows, count and positions should always agree. Filtering should find tours whose displayed name contains the text, ignoring case, rather than matching the tour object's text form. Changes to the list should still appear after notifyDataSetChanged, with any active filter kept. An unfiltered list must behave as today.

The adapter extends ArrayAdapter and hands its list to super, but it also stores the same list in filteredTourItems and builds each row from filteredTourItems.get(position). So there are two views of the data: the one ArrayAdapter uses for its count, items and positions, and the one the rows are read from. As long as both refer to the same list object, nothing goes wrong.

They stop being the same object the first time the inherited filter runs. ArrayAdapter's own filter never touches the list it was given. It takes a copy of the items, collects the matches in a new list and from then on uses that new list internally. The field here is final and keeps pointing at the list from the constructor, so despite its name it never holds a filtered result.

Take a list with the tours Alpen, Rhein and Ruhr, and suppose the text form of each tour begins with its name. Filtering for "ruhr" leaves the inherited adapter with one item, so the list view asks for position 0. The present line fetches index 0 of the full list, which is Alpen. The user searches for Ruhr and gets a row built from Alpen, which is worse than no filter at all, because everything else in the row is taken from that same tour.

Clearing the filter does not repair it. With an empty text the inherited filter publishes a fresh copy of all items, so the adapter stays detached from the list that was passed in. If Ruhr is then removed from that list and notifyDataSetChanged is called, the inherited count is still three while the list holds two. A request for position 2 ends in an IndexOutOfBoundsException. It also breaks the promise in the class comment that changes to the passed list show after notifyDataSetChanged.

The smallest repair would be to read the row through the inherited getItem(position). That does make row and count agree, but only by moving the rows onto the detached copy, and changes made directly to the passed list would then silently stop showing after the first filter. The inherited filter also compares against toString of the item. That is probably not the name a user reads in the row, and it is a poor thing for a search to depend on. I therefore want the adapter to own its filtering and leave the inherited one unused.

The model I settle on has allTourItems as the list from the constructor and filteredTourItems as what is on screen. Without a filter text both are the same object, so the unfiltered list stays as live as it is now. With a filter text, filteredTourItems is a separate list of matches. getCount, getItem and getPosition all answer from it, and getView goes through getItem, so there is one source for everything the list view asks. Since the inherited filter never runs, ArrayAdapter's add and remove methods keep working on the passed list.

Recomputing the matches belongs in notifyDataSetChanged. That is the moment at which callers already announce a change, and it is also what the filter needs once a new text arrives. If a tour is renamed or deleted while a filter is active, the next notification applies the remembered text again instead of showing stale matches. In the second example, a cleared filter leaves filterText null, filteredTourItems is the passed list again, and after the removal the count is two, so position 2 is never requested.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking the passed list there could collide with a change made on the main thread. I leave that method with nothing but an empty result and do the work from publishResults, which runs on the thread that created the filter. A tour history is probably short enough for a plain name comparison there. The result's count has to be filled in at that point too, because Filter passes it to a completion listener after publishResults returns.

The filter object is created on the first getFilter call and then reused. Filter sets up a handler when it is constructed, so building it together with the adapter would demand a looper thread from every caller, including those that never filter. Keeping one instance also lets it put successive texts in order. TourListFragment creates the adapter and sets it on its list view, and the constructor it uses keeps its signature, so that code needs no change.

For the match itself, I lower-case both the text and the name and test with contains, so "ruhr" and "UHR" both find Ruhr. A null or empty text means no filter. A tour without a name cannot match a text, so it is left out during a search rather than causing a NullPointerException, and it is back once the text is cleared. Whether anything triggers filtering today still has to be checked, but the method is public and a list view with text filtering enabled uses it by itself.

Tests should pin down that filtering for "ruhr" gives a count of one, that getItem(0) and the row's name are both Ruhr, and that getPosition returns 0 for it. A second case should filter, clear, remove a tour from the passed list, notify, and expect the smaller count. A third should change the list while a text is active and expect only matching tours afterwards. A text with no match should give zero rows and a completion count of zero.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +17,23 @@
 import java.util.Date;
 
 /**
- * Rows come straight from the list passed in, so changes to that list show after
+ * Without a filter, rows come straight from the list passed in. With a filter, only tours whose
+ * name contains the filter text are shown. Either way, changes to the list passed in show after
  * notifyDataSetChanged.
  */
 public class TourHistoryArrayAdapter extends ArrayAdapter<Tour> {
 
 	private final Context context;
-	private final ArrayList<Tour> filteredTourItems;
+	private final ArrayList<Tour> allTourItems;
+	// The tours on screen: allTourItems itself without a filter, otherwise a list of the matches
+	private ArrayList<Tour> filteredTourItems;
+	// Lower case, null if no filter is active
+	private String filterText;
+	private Filter tourFilter;
 
 	public TourHistoryArrayAdapter(Context context, ArrayList<Tour> values) {						//ArrayAdapter will take data from a source and
         super(context, 0, values);																	//use it to populate the ListView it's attached to.
+		this.allTourItems = values;
 		this.filteredTourItems = values;
 		this.context = context;
     }
@@ -37,7 +45,7 @@
 		long finalTourID, finalTourStartTime;
 		String finalTourName;
 
-		Tour tour = filteredTourItems.get(position);
+		Tour tour = getItem(position);
 
 		ViewHolder holder;
 
@@ -96,6 +104,65 @@
 		  return convertView;
     }
 
+	@Override
+	public int getCount() {
+		return filteredTourItems.size();
+	}
+
+	@Override
+	public Tour getItem(int position) {
+		return filteredTourItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Tour item) {
+		return filteredTourItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(tourFilter == null) {
+			tourFilter = new TourFilter();
+		}
+		return tourFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterText == null) {
+			filteredTourItems = allTourItems;
+		}
+		else{
+			ArrayList<Tour> matches = new ArrayList<>();
+			for(Tour tour : allTourItems) {
+				String tourName = tour.getTourName();
+				if(tourName != null && tourName.toLowerCase().contains(filterText)) {
+					matches.add(tour);
+				}
+			}
+			filteredTourItems = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private class TourFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the tour list must not be touched here
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean noFilter = constraint == null || constraint.length() == 0;
+			filterText = noFilter ? null : constraint.toString().toLowerCase();
+			notifyDataSetChanged();
+			// Passed on to the filter listener afterwards
+			results.count = getCount();
+		}
+	}
+
 	// View lookup cache
 	private static class ViewHolder {
 		TextView tvTourName;
